When a prefix is resolved against a selector stack, the component always walks the stack from the bottom upwards, so the outermost selector that accepts the prefix wins. Callers that push nested selectors usually want the innermost one, the most recently pushed, to answer first. Today the only way to get that is to build a reversed copy of the stack before every call. Callers should be able to ask for a top-down search when resolving with a stack. Existing calls must keep today's bottom-up order and results.

Resolution works in two steps. resolveWithStack first asks the primary element whether it accepts the prefix. If it does not and a stack was passed, the method loops over the stack with a for-each. The first NamedSelector whose select returns true has its label put into resolvedValues, and the method returns true. The javadoc already states the consequence: java.util.Stack iterates like the Vector it extends, from index 0 upwards, so the search runs from the bottom of the stack to the top. lookup later reads that stored label and wraps it in a ProfileItem keyed by the component key and the prefix.

That order decides which label ends up in the ProfileItem note when more than one selector on the stack accepts the same prefix. A stack is normally pushed as a caller goes deeper, so its bottom holds the broadest context and its top the narrowest. With the current loop the broadest context always wins, and a nested selector can never take over a prefix that an outer one also accepts. The method has no way to express the other order. A caller would have to copy the stack and reverse it just to get a different answer.

I want an explicit choice of direction on the call itself. I'll add a four-argument resolveWithStack that takes a boolean topFirst, and turn the existing three-argument method into a thin delegate that passes false. Every current caller, including resolve, which passes a null stack, keeps exactly the bottom-up behaviour it has today. The three-argument signature stays, so subclasses such as ChartSeries and GridComponent, and whatever calls them, compile unchanged.

I could instead add a public field next to borders and fixedWidth that sets the order for the whole component. The order is a property of how a particular caller built its stack, though, not of the chart part. A field would also leave hidden state that makes one resolve call depend on an earlier assignment somewhere else. A parameter keeps each call self-describing. I also rule out flipping the default, because that would change which label lookup returns for existing stacks, and FormClickListener turns that ProfileItem into event handling.

For the top-down walk I'll use an index loop from itemStack.size() - 1 down to 0 with itemStack.get(i). Both are plain Vector methods that Stack inherits. That avoids copying the stack and avoids peek and pop, which would either touch only the top element or mutate the caller's stack. The bottom-up branch keeps the for-each it uses today. To avoid writing the select-then-put logic twice, I'll move it into a small private helper that stores the selector's label under the prefix and reports whether it matched. Both loops call the helper. The primary element keeps its own branch as it is, because it is typed as ItemBase and not NamedSelector.

Edge cases: a null stack skips both loops and returns false after the primary element declines, as now. An empty stack gives size() - 1 equal to -1, so the index loop never runs. A stack holding one selector behaves the same in either direction. The primary element is always tried first, whatever topFirst says. On no match resolvedValues is untouched, so an earlier resolution of the same prefix survives, as the field comment describes. The index loop is not fail-fast the way the Vector iterator is, but select is not expected to modify the stack, so this makes no practical difference.

Here is a concrete case. The primary element rejects "Click", the stack holds "page" at the bottom and "panel" pushed on top, and both accept "Click". Today, and with topFirst false, "page" is stored, and lookup("Click") returns a ProfileItem with key "chart 3" (for name "chart", index 3) and note "page". With topFirst true, "panel" is stored and the note becomes "panel". If only "page" accepts the prefix, both directions store "page". If neither accepts it, both return false and lookup("Click") still returns null, unless an earlier resolve already stored a label.

The comments need to match. The javadoc on the three-argument method should say it keeps the bottom-up order and hands off to the new overload. The new method's javadoc should describe both directions and keep the sentence about leaving resolvedValues unchanged on no match. The file header says resolve and resolveWithStack record the first selector that accepts a prefix. That stays true, but "first" now depends on the chosen direction, so I'll say so there.

Tests should cover four things. With overlapping selectors, false stores the bottom label and true stores the top label. The three-argument method gives the same result as passing false. A primary element that accepts the prefix wins in both directions, without any stack selector being asked. An empty or null stack returns false and leaves an earlier lookup result in place. A test can also check that the stack's size and contents are the same after a top-first call, to confirm nothing was popped.

Nothing else in the class has to move. lookup, the styles and the constructors never touch the stack order. The key format and the ProfileItem construction that listeners rely on stay the same.

@@ -3,7 +3,8 @@
  * the base ScaledElement from getDimensions(true) and the override ScaledElement from
  * getDimensions(false). Every size, position, visibility and enabled accessor goes through
  * styleFor, so one boolean decides which style answers. resolve and resolveWithStack record the
- * label of the first selector that accepts a prefix. lookup later reads that record and wraps it
+ * label of the first selector that accepts a prefix; with a stack, the caller may choose whether
+ * the stack is searched bottom-up (the default) or top-down. lookup later reads that record and wraps it
  * in a ProfileItem, so a prefix must be resolved before lookup can return anything for it.
  */
 package com.brinetia.mobileclient.ui.component;
@@ -82,6 +83,15 @@
         return overrideStyle == null || baseQualifier ? baseStyle : overrideStyle;
     }
 
+    // Stores the selector label for the prefix when the selector accepts it
+    private boolean storeMatch(String prefix, NamedSelector selector) {
+        if (selector.select(prefix)) {
+            resolvedValues.put(prefix, selector.getLabel());
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Only the given item is tried, because no selector stack is passed.
      */
@@ -116,20 +126,36 @@
 
     /**
      * The primary element is tried first, then the stack in its iteration order, which for
-     * java.util.Stack runs from bottom to top. The first selector to accept the prefix stores its
-     * label and ends the search. On no match the method returns false and leaves resolvedValues
-     * unchanged.
+     * java.util.Stack runs from bottom to top. Same as the four-argument form with topFirst false.
      */
     public boolean resolveWithStack(String prefix, ItemBase primaryElement, Stack<NamedSelector> itemStack) {
+        return resolveWithStack(prefix, primaryElement, itemStack, false);
+    }
+
+    /**
+     * The primary element is tried first. With topFirst false the stack follows its iteration
+     * order, bottom to top; with topFirst true it runs from the most recently pushed selector down
+     * to the bottom, without changing the stack. The first selector to accept the prefix stores
+     * its label and ends the search. On no match the method returns false and leaves
+     * resolvedValues unchanged.
+     */
+    public boolean resolveWithStack(String prefix, ItemBase primaryElement, Stack<NamedSelector> itemStack, boolean topFirst) {
         if ( primaryElement.select(prefix) ) {
             resolvedValues.put(prefix, primaryElement.getLabel());
             return true;
         } else {
             if (itemStack != null) {
-                for (NamedSelector element : itemStack) {
-                    if (element.select(prefix)) {
-                        resolvedValues.put(prefix, element.getLabel());
-                        return true;
+                if (topFirst) {
+                    for (int i = itemStack.size() - 1; i >= 0; i--) {
+                        if (storeMatch(prefix, itemStack.get(i))) {
+                            return true;
+                        }
+                    }
+                } else {
+                    for (NamedSelector element : itemStack) {
+                        if (storeMatch(prefix, element)) {
+                            return true;
+                        }
                     }
                 }
             }
